An offer row limits its generic tags to one but puts every image award tag after it, so an offer with many awards can show a long run of tags under the text. Screens with little room cannot restrict this. Let a caller choose the most tags a row may show, including none. Existing calls must keep compiling and showing the same tags.

For any offer that is not HERO, the row builds its tags from two sources. The generic ones come from offerTags with singleTagOnly = true, which the comment there describes as a cap of one. The image award tags from toWavedImageAwardTags are then appended in full. Nothing limits the combined list, so its length follows the offer's data, and a caller has no parameter with which to influence it. TagFlowRow probably wraps when it runs out of width, in which case extra tags make the row taller.

I want the limit to apply to the combined list, because that is what takes up space. Exposing singleTagOnly would only allow more generic tags, and a plain show-or-hide switch would not help a screen that has room for two. Limiting only the award tags would leave callers adding one in their heads for the generic tag. Taking the first maxTags entries of the joined list keeps the present order, so the generic tag is the last to go, which seems right for the tag the row already puts first.

The remaining question is how to offer this without disturbing callers. A defaulted parameter after onAction would break calls that pass the action as a trailing lambda, and one placed before it would break calls that pass the lambda positionally inside the parentheses. So the current signature stays as it is and delegates to an overload in which maxTags is required. Since it is an Int with no default, the two cannot be confused. The old signature passes Int.MAX_VALUE, so no tag is dropped for it.

Take an offer with one generic tag and three award tags. Today all four reach TagFlowRow, and through the existing signature all four still do. With maxTags = 2 the row shows the generic tag and the first award tag. With maxTags = 0 the tag block is not entered at all, so TagFlowRow is not composed. An offer with no generic tag and three award tags shows the first two awards at a limit of 2.

Negative values need a decision, because take throws IllegalArgumentException for them. Checking maxTags > 0 beside the HERO check makes them mean no tags, and also avoids building lists that would be thrown away. HERO offers keep showing none whatever limit is passed. The comments in the block need to mention the limit, since they explain how the list is put together. Tests should pin down the unchanged four tags through the old signature, the order kept at a limit of 2, nothing shown at 0 and at -1, and a HERO offer with a generous limit still showing no tags.

@@ -30,6 +30,30 @@
     modifier: Modifier = Modifier,
     onAction: () -> Unit,
 ) {
+    OfferRow(
+        clock = clock,
+        item = item,
+        actionState = actionState,
+        maxTags = Int.MAX_VALUE,
+        modifier = modifier,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Same row with an upper limit on the tags under the text. [maxTags] counts the generic tag and
+ * the image award tags together; the generic tag comes first, so it is the last to be dropped.
+ * Zero or less shows no tags. HERO offers show none whatever the limit is.
+ */
+@Composable
+public fun OfferRow(
+    clock: Clock,
+    item: OfferItem,
+    actionState: OfferActionState,
+    maxTags: Int,
+    modifier: Modifier = Modifier,
+    onAction: () -> Unit,
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -49,14 +73,14 @@
             selectedAttributeDescription = item.display.description,
             modifier = Modifier.weight(1f),
             contentBottom = {
-                // don't show tags for hero offers
-                if (item.offerType != OfferType.HERO) {
+                // don't show tags for hero offers or when the caller leaves no room for any
+                if (item.offerType != OfferType.HERO && maxTags > 0) {
                     // The generic tags are capped at one and the image award tags are added after
-                    // them. The TagFlowRow is only composed when the combined list has at least
-                    // one tag, so an empty list adds no top padding.
+                    // them; maxTags then limits the combined list. The TagFlowRow is only composed
+                    // when that list has at least one tag, so an empty list adds no top padding.
                     val genericOfferTags = item.offerTags(singleTagOnly = true)
                     val imageAwardTags = item.toWavedImageAwardTags()
-                    val tags = genericOfferTags + imageAwardTags
+                    val tags = (genericOfferTags + imageAwardTags).take(maxTags)
                     if (tags.isNotEmpty()) {
                         TagFlowRow(
                             tags = tags,
